The settings card and the quick form in this content class repeat the same composer bookkeeping for every control. Each editor spends six or seven lines on remembering its setter, each body has its own copy of the skip check, and the card spells out the column node set-up inline. The layout is hard to read, and a new editor can easily get its setter wrong, for example by dropping the check that the state changed. The bodies should read as the layout they draw. Rendering, slot order, callback reuse and the visible texts must stay exactly as they are.

Each of the three bodies in `invoke` does two jobs at once. It says what it draws: an icon button, a button with a text field and a switch, or a titled column with a card and five settings editors. It also repeats, line by line, the bookkeeping that keeps recomposition cheap. That bookkeeping follows a few fixed shapes. The first is the skip test `!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)` followed by `skipToGroupEnd()`, which appears three times. The second is "read `rememberedValue()`, build a new object only when it is the Empty sentinel", used for the text setter, the switch toggle and the card click action. The third is "call `changed(settings)`, read `rememberedValue()`, rebuild when either says so", used five times in a row for the validity days, the VAT rate, the two switches and the notes field.

In the card body that third shape accounts for most of the text. Each editor reads one field of `OwnerSettings`, declares a `changedX` boolean and an `onXChange` object, runs the if block, and only then reaches the actual `showInfoCard`, `showNotice` or `TextField` call. The five blocks differ only in the field read and the integer code handed to `StateSetterLambda` (16 to 20). A sixth editor would be added by copying a block and changing three names. Forgetting to change one of them, or leaving out the `changed` call, compiles fine and gives a setter that goes stale or is rebuilt on the wrong slot.

The column set-up has the same problem on a larger scale. About two dozen lines sit between the padded modifier and the title `Text`: the measure policy, the key hash, the composition scope, the materialized modifier, `startNode`, the create-or-reuse branch and five `ComposerHelper` calls. None of it is specific to this card except the modifier, yet it hides where the card's children begin.

My plan is to keep `invoke` and its switch exactly as they are and replace each repeated shape with a small private static helper in the class. One helper runs the skip test. Given `changed`, it calls `shouldExecute` with the same two arguments, calls `skipToGroupEnd()` and returns true when the body should not run. Each branch then reads `if (skipsGroup(composer, intValue)) { break; } else {`, so the else blocks keep their current indentation. For `changed = 16`, `(16 & 0x11)` is 16, so `shouldExecute` gets `0` and `false` and, when it declines, the group is skipped and the branch breaks. For `changed = 0` it gets `0` and `true`. That matches the present lines, because the helper's condition is the same expression with `changed` in place of `intValue`.

A second helper opens the column. It takes the already built modifier and the composer, computes the measure policy from `Arrangement.Top` and `StringResource.Center`, and runs the same create-or-reuse sequence and the same five setters in the same order. The caller still evaluates `ModifierFactory.padding(companion2, 18)` first, because it is the argument, so the padding is built before `rememberMeasure` just as it is today. `endGroup(true)` stays at the end of the card branch. The helper's comment says the caller must close it, and the comment above `endGroup` is corrected to name the helper instead of `startNode`, since `startNode` no longer appears in the branch.

Three more helpers cover the remembered callbacks. A "remember once" helper for `SetStateAction` serves the kind-1 switch (code 15) and the card click action (code 16). A matching one for `StateSetterLambda` serves the kind-1 text field (code 9). Both read `rememberedValue()`, compare it with `ComposerEmpty.Empty`, build and store on the first pass, and return the stored object cast to `Function0` or `Function1`. They never call `changed`, which is exactly what the present lines do. The third, keyed helper serves the five settings editors. It calls `composer.changed(settings)`, then `rememberedValue()`, rebuilds the `StateSetterLambda` with the given code when either the state changed or the slot is empty, and returns it as a `Function1`.

Call order matters more than anything else here, because the composer matches remembered values by position. In the present editor blocks the sequence is: read the field from `settings.getValue()`, call `changed`, call `rememberedValue`, possibly update, then emit the editor. In the new form the field is still read on its own line first. The helper is passed as an argument, so Java evaluates it before the editor call runs, and inside the helper `changed` still comes before `rememberedValue`. The slot sequence for one composition is therefore unchanged. The same holds in kind 1: the string is read from `valueState` before the remembered setter, and the Boolean before the toggle.

I considered one generic helper that takes a `Function0` factory for the fresh value. Call sites written as Java lambdas would allocate a capturing lambda on every composition, which is the cost the remember pattern exists to avoid, and the file builds its callbacks as explicit objects everywhere. Passing the fresh value itself would be worse, since it would construct a new setter every time and throw it away. Small helpers named for the two callback types and the two keying rules keep allocation where it is today.

I also considered pulling each kind into its own method. That would move and re-indent all three bodies and still leave every repeated block in place, so readability would barely improve. Keeping the switch and shrinking the repetition inside it gives the readability gain with far less movement.

Some parts stay as they are on purpose. The `onSubmit` click in kind 1 is keyed on `submit` rather than a state, and the save action is keyed on two values joined by a non-short-circuit `|` and casts `submit2` to `p7.c_2`. Each appears once, so a helper would only hide the cast. `empty2` and `empty3` remain because those two blocks still compare against them. The comments on those blocks stay true.

A first composition works like this. Every remembered slot starts as Empty, so the text setter, switch toggle, click action and the five settings setters are all built and stored, just as the inline ifs do now. On a recomposition with the same `MutableState` instance, the five `changed(settings)` calls return false and the stored setters come back identical, so `showInfoCard` and `showNotice` see the same objects. If the caller hands over a different `MutableState`, all five keyed setters are rebuilt while the once-only toggles are kept, which is again the present behaviour.

Callers see nothing different. The constructors, the public fields and the way `AdminListContent` builds a kind-0 instance from three values and the kind stay the same. The strings "Predvolen\u00e1 firma", the labels of the two info cards and the two notices, the flags passed to each call and the returned `Unit.INSTANCE` are copied unchanged. The imports all remain in use, because the column helper now holds the measure policy, node builder and helper calls.

A test should compose the card body twice against a recording composer and check that the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls matches what the inline version produced. It should check that the setter objects given to the five editors are identical across recompositions with the same state and new after swapping the state. It should check that `changed = 16` with a declining `shouldExecute` skips each kind without emitting anything, and that the column node is created when inserting and reused otherwise.

@@ -79,10 +79,9 @@
                 int intValue = ((Integer) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 // The body runs when the composer asks for it, otherwise the whole group is
-                // skipped; for example changed = 16 gives (16 & 0x11) == 16, so the second
-                // argument is false, while changed = 0 gives true.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
+                // skipped; for example changed = 16 gives (16 & 0x11) == 16, so shouldExecute
+                // gets false as its second argument, while changed = 0 gives true.
+                if (skipsGroup(composer, intValue)) {
                     break;
                 } else {
                     // The kind-2 instance is wrapped in a composable lambda stored under a fixed
@@ -96,8 +95,7 @@
                 Composer composer2 = (Composer) composerObj;
                 int intValue2 = ((Integer) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    composer2.skipToGroupEnd();
+                if (skipsGroup(composer2, intValue2)) {
                     break;
                 } else {
                     Function1 submit = this.onSubmit;
@@ -121,24 +119,15 @@
                     ModifierFactory.Spacer(AlignmentHolder.padding(companion, spacing), composer2);
                     MutableState mutableState4 = this.valueState;
                     String str2 = (String) mutableState4.getValue();
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    // Only the Empty sentinel guards this setter, so it is built on the first
-                    // composition and reused on every later one.
-                    if (rememberedValue4 == empty2) {
-                        rememberedValue4 = new StateSetterLambda(mutableState4, 9);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    TextFieldKt.TextField(str2, (Function1) rememberedValue4, fillWidth, false, null, OpenPage.textFieldLabel, OpenPage.textFieldPlaceholder, null, null, null, true, 0, 0, null, null, composer2, 102236592, 12582912, 8257208);
+                    // The setter is built on the first composition and reused on every later one.
+                    Function1 onTextChange = rememberSetterOnce(composer2, mutableState4, 9);
+                    TextFieldKt.TextField(str2, onTextChange, fillWidth, false, null, OpenPage.textFieldLabel, OpenPage.textFieldPlaceholder, null, null, null, true, 0, 0, null, null, composer2, 102236592, 12582912, 8257208);
                     ModifierFactory.Spacer(AlignmentHolder.padding(companion, spacing), composer2);
                     MutableState mutableState5 = this.toggleState;
                     // The cast throws if toggleState holds anything other than a Boolean.
                     boolean booleanValue2 = ((Boolean) mutableState5.getValue()).booleanValue();
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (rememberedValue5 == empty2) {
-                        rememberedValue5 = new SetStateAction(mutableState5, 15);
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
-                    SwitchKt.Switch(booleanValue2, (Function0) rememberedValue5, OpenPage.switchLabel, null, false, null, null, null, null, composer2, 432);
+                    Function0 onToggle = rememberToggleOnce(composer2, mutableState5, 15);
+                    SwitchKt.Switch(booleanValue2, onToggle, OpenPage.switchLabel, null, false, null, null, null, null, composer2, 432);
                     break;
                 }
             default:
@@ -146,100 +135,37 @@
                 Composer composer3 = (Composer) composerObj;
                 int intValue3 = ((Integer) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(card, "$this$Card");
-                if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    composer3.skipToGroupEnd();
+                if (skipsGroup(composer3, intValue3)) {
                     break;
                 } else {
                     ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
-                    Modifier padded = ModifierFactory.padding(companion2, 18);
-                    // Measure policy for a column that stacks its children from the top and
-                    // centres them horizontally.
-                    ColumnMeasurePolicy rememberMeasure = RowColumnHolder.rememberMeasure(Arrangement.Top, StringResource.Center, composer3, 0);
-                    int hashCode = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionScope compositionScope = composer3.compositionScope();
-                    Modifier materialize = ModifierBuilder.materialize(padded, composer3);
-                    NodeFactory.Instance.getClass();
-                    NodeBuilder nodeBuilder = ComposeNodes.Constructor;
-                    // startNode opens the column's layout node: a new node is created from
-                    // ComposeNodes.Constructor while inserting, otherwise the existing one is
-                    // reused. The setters that follow give it the measure policy, density, key
-                    // hash and padded modifier. endGroup(true) at the end of this branch closes
-                    // it, so every child emitted in between lands inside this column.
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeBuilder);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerHelper.set(rememberMeasure, ComposeNodes.SetMeasurePolicy, composer3);
-                    ComposerHelper.set(compositionScope, ComposeNodes.SetDensity, composer3);
-                    ComposerHelper.set(hashCode, ComposeNodes.SetCompositeKeyHash, composer3);
-                    ComposerHelper.initNode(composer3, ComposeNodes.SetViewConfiguration);
-                    ComposerHelper.set(materialize, ComposeNodes.SetModifier, composer3);
+                    // Opens a padded column that stacks its children from the top and centres
+                    // them horizontally. endGroup(true) at the end of this branch closes it, so
+                    // every child emitted in between lands inside this column.
+                    openColumn(ModifierFactory.padding(companion2, 18), composer3);
                     TextKt.Text("Predvolen\u00e1 firma", null, 0L, 0L, Colors.Primary, 0L, 0L, 0, false, 0, 0, null, composer3, 1572870, 0, 262078);
-                    Object rememberedValue6 = composer3.rememberedValue();
                     EmptySentinel empty3 = ComposerEmpty.Empty;
                     // The card's click action wraps toggleState and is built only once, because
                     // only the Empty sentinel is checked.
-                    if (rememberedValue6 == empty3) {
-                        rememberedValue6 = new SetStateAction(this.toggleState, 16);
-                        composer3.updateRememberedValue(rememberedValue6);
-                    }
-                    Function0 clickAction = (Function0) rememberedValue6;
+                    Function0 clickAction = rememberToggleOnce(composer3, this.toggleState, 16);
                     FillElement fillWidth2 = AlignmentHolder.Defaults;
                     MutableState settings = this.valueState;
                     // The card's content is a composable lambda over the settings state, kept
                     // under a fixed key across recompositions.
                     ButtonKt.Card(clickAction, fillWidth2, false, null, null, null, null, ComposeCache.rememberComposableLambda(-1199082093, new CompanyFormLambda(settings, 5), composer3), composer3, 805306422, 508);
-                    // String.valueOf turns the stored validity field into the text shown by the
-                    // info card; the setter below is rebuilt whenever the state object itself
-                    // changes.
+                    // Each editor reads one field of the current settings and gets its own setter
+                    // over the same state, rebuilt whenever the state object itself changes. The
+                    // validity days and the VAT rate are shown as text through String.valueOf.
                     String validityDays = String.valueOf(((OwnerSettings) settings.getValue()).validityDays);
-                    boolean changedValidity = composer3.changed(settings);
-                    Object onValidityChange = composer3.rememberedValue();
-                    if (changedValidity || onValidityChange == empty3) {
-                        onValidityChange = new StateSetterLambda(settings, 16);
-                        composer3.updateRememberedValue(onValidityChange);
-                    }
-                    DetailScreensKt.showInfoCard(validityDays, (Function1) onValidityChange, "Platnos\u0165 ponuky v d\u0148och", 3, composer3, 3456, 0);
-                    // Same pattern as the validity editor: the VAT rate is shown as text, and its
-                    // setter is rebuilt when the state object changes.
+                    DetailScreensKt.showInfoCard(validityDays, rememberSettingsSetter(composer3, settings, 16), "Platnos\u0165 ponuky v d\u0148och", 3, composer3, 3456, 0);
                     String vatRate = String.valueOf(((OwnerSettings) settings.getValue()).vatRate);
-                    boolean changedVatRate = composer3.changed(settings);
-                    Object onVatRateChange = composer3.rememberedValue();
-                    if (changedVatRate || onVatRateChange == empty3) {
-                        onVatRateChange = new StateSetterLambda(settings, 17);
-                        composer3.updateRememberedValue(onVatRateChange);
-                    }
-                    DetailScreensKt.showInfoCard(vatRate, (Function1) onVatRateChange, "Sadzba DPH (%)", 9, composer3, 3456, 0);
-                    // The two switches below read boolean fields of the current settings, and each
-                    // gets its own setter over the same state.
+                    DetailScreensKt.showInfoCard(vatRate, rememberSettingsSetter(composer3, settings, 17), "Sadzba DPH (%)", 9, composer3, 3456, 0);
                     boolean vatEnabled = ((OwnerSettings) settings.getValue()).vatEnabled;
-                    boolean changedVatEnabled = composer3.changed(settings);
-                    Object onVatEnabledChange = composer3.rememberedValue();
-                    if (changedVatEnabled || onVatEnabledChange == empty3) {
-                        onVatEnabledChange = new StateSetterLambda(settings, 18);
-                        composer3.updateRememberedValue(onVatEnabledChange);
-                    }
-                    DetailScreensKt.showNotice("DPH v nov\u00fdch ponuk\u00e1ch", vatEnabled, (Function1) onVatEnabledChange, composer3, 6);
+                    DetailScreensKt.showNotice("DPH v nov\u00fdch ponuk\u00e1ch", vatEnabled, rememberSettingsSetter(composer3, settings, 18), composer3, 6);
                     boolean printBank = ((OwnerSettings) settings.getValue()).printBank;
-                    boolean changedPrintBank = composer3.changed(settings);
-                    Object onPrintBankChange = composer3.rememberedValue();
-                    if (changedPrintBank || onPrintBankChange == empty3) {
-                        onPrintBankChange = new StateSetterLambda(settings, 19);
-                        composer3.updateRememberedValue(onPrintBankChange);
-                    }
-                    DetailScreensKt.showNotice("Bankov\u00e9 spojenie v PDF", printBank, (Function1) onPrintBankChange, composer3, 6);
-                    // The notes text field takes its text from the settings and its setter from
-                    // the same state object.
+                    DetailScreensKt.showNotice("Bankov\u00e9 spojenie v PDF", printBank, rememberSettingsSetter(composer3, settings, 19), composer3, 6);
                     String quoteNotes = ((OwnerSettings) settings.getValue()).quoteNotes;
-                    boolean changedNotes = composer3.changed(settings);
-                    Object onNotesChange = composer3.rememberedValue();
-                    if (changedNotes || onNotesChange == empty3) {
-                        onNotesChange = new StateSetterLambda(settings, 20);
-                        composer3.updateRememberedValue(onNotesChange);
-                    }
-                    TextFieldKt.TextField(quoteNotes, (Function1) onNotesChange, fillWidth2, false, null, OpenPage.notesLabel, null, null, null, null, false, 0, 3, null, null, composer3, 1573248, 805306368, 7864248);
+                    TextFieldKt.TextField(quoteNotes, rememberSettingsSetter(composer3, settings, 20), fillWidth2, false, null, OpenPage.notesLabel, null, null, null, null, false, 0, 3, null, null, composer3, 1573248, 805306368, 7864248);
                     ModifierFactory.Spacer(AlignmentHolder.padding(companion2, 12), composer3);
                     Function1 submit2 = this.onSubmit;
                     // The non-short-circuit | runs both changed checks on every pass, and the save
@@ -253,7 +179,7 @@
                         composer3.updateRememberedValue(rememberedValue7);
                     }
                     ButtonKt.Button((Function0) rememberedValue7, fillWidth2, false, null, null, null, null, null, OpenPage.saveButtonContent, composer3, 805306416, 508);
-                    // Closes the column node opened by startNode above; every child must be
+                    // Closes the column node opened by openColumn above; every child must be
                     // emitted before this call.
                     composer3.endGroup(true);
                     break;
@@ -261,6 +187,86 @@
         }
         // Every kind returns Unit, including the skipped paths.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true after skipping the rest of the group when the composer does not ask for the
+     * body: shouldExecute gets the low bit of changed and whether (changed & 0x11) differs from 16.
+     */
+    private static boolean skipsGroup(Composer composer, int changed) {
+        if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a column layout node with the given modifier: a new node is created from
+     * ComposeNodes.Constructor while inserting, otherwise the existing one is reused. The setters
+     * give it a measure policy that stacks children from the top and centres them horizontally,
+     * the density, the key hash and the modifier. The caller closes it with endGroup(true) after
+     * emitting the children.
+     */
+    private static void openColumn(Modifier modifier, Composer composer) {
+        ColumnMeasurePolicy rememberMeasure = RowColumnHolder.rememberMeasure(Arrangement.Top, StringResource.Center, composer, 0);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionScope compositionScope = composer.compositionScope();
+        Modifier materialize = ModifierBuilder.materialize(modifier, composer);
+        NodeFactory.Instance.getClass();
+        NodeBuilder nodeBuilder = ComposeNodes.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeBuilder);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(rememberMeasure, ComposeNodes.SetMeasurePolicy, composer);
+        ComposerHelper.set(compositionScope, ComposeNodes.SetDensity, composer);
+        ComposerHelper.set(hashCode, ComposeNodes.SetCompositeKeyHash, composer);
+        ComposerHelper.initNode(composer, ComposeNodes.SetViewConfiguration);
+        ComposerHelper.set(materialize, ComposeNodes.SetModifier, composer);
+    }
+
+    /**
+     * Remembers a SetStateAction over state with the given code. Only the Empty sentinel is
+     * checked, so it is built on the first composition and reused on every later one.
+     */
+    private static Function0 rememberToggleOnce(Composer composer, MutableState state, int code) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.Empty) {
+            remembered = new SetStateAction(state, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers a StateSetterLambda over state with the given code. Only the Empty sentinel is
+     * checked, so it is built on the first composition and reused on every later one.
+     */
+    private static Function1 rememberSetterOnce(Composer composer, MutableState state, int code) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.Empty) {
+            remembered = new StateSetterLambda(state, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Remembers the setter for one OwnerSettings field, rebuilt whenever the settings state object
+     * changes or nothing is stored yet. changed is called before rememberedValue, as the slot
+     * order requires.
+     */
+    private static Function1 rememberSettingsSetter(Composer composer, MutableState settings, int code) {
+        boolean changed = composer.changed(settings);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.Empty) {
+            remembered = new StateSetterLambda(settings, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 
     /**
